Zooming by double tap, and the return to 1x after a pinch is let go below 1x, both happen in a single frame. The image jumps, and the user loses track of which part they were looking at. Both should glide over a short, fixed time and end at the zoom and position they reach today. A pinch made meanwhile should take over from the zoom currently on screen, and a drag should pan from the finished zoom. A fling arriving during a glide is dropped. The public zoom factor reports in-between values while the image moves.

Every zoom that is not a live pinch goes through setScale. It divides the wanted scale by the current one, posts that factor around a focus point, and calls checkAndApplyMatrix. The view therefore gets one new matrix and the picture is simply somewhere else on the next draw. The double tap handler uses it to switch between MID_SCALE and MIN_SCALE, and the ACTION_UP and ACTION_CANCEL branch uses it to bring a scale under MIN_SCALE back to 1.

The jump is largest where it hurts most. A double tap is how someone asks to see one detail closer, and a doubling in one frame gives the eye nothing to follow from the old picture to the new one. The spring back has the same trouble: the comment in that branch says the image springs, but what happens is a snap. The fling already moves over time as a posted runnable, so the class has a pattern I can follow.

The simplest approach is to call setScale repeatedly with growing targets. I reject it because each call also runs checkBounds, whose corrections depend on the size the image has at that moment. Correcting every intermediate size probably pulls the path sideways, and the zoom could then end at a different position from the one the single jump gives. I want the destination to stay what it is today and only the way there to change.

So the destination gets computed first, exactly as setScale does it: the same factor, the same focus, the same checkBounds. ZoomRunnable does this in its constructor, reads the resulting translation, and puts mSuppMatrix back to where it started. Each frame then blends scale and translation between the two states with the same fraction. If the image covers the view on an axis at both ends, every blend covers it too, because each edge moves in a straight line between two acceptable positions.

Take a 1080 by 1080 drawable centred in a 1080 by 1920 view, so its top is at 420, with the zoom at 1 and a double tap at (300, 900). Today one call posts factor 2 around that point, which gives scale 2 with translation (-300, -900). The image then spans -60 to 2100 vertically, so it covers the view and there should be nothing to correct. The next draw shows all of that at once.

With the runnable, the same numbers become the end state, reached after 200 milliseconds on a decelerating curve. At 50 milliseconds the fraction is 0.4375, so the scale is 1.4375 and the translation is (-131.25, -393.75). At 100 milliseconds the fraction is 0.75, giving 1.75 and (-225, -675). Once the full time has passed, the end state is written as it stands, so the result is 2 and (-300, -900) as before. A pinch let go at 0.7 passes through 0.925 at the halfway time, where today it goes from 0.7 to 1 in one step.

In-between frames are not run through checkBounds. In the example above, the halfway frame has its top at 60 and its bottom at 1950, so for a moment there is a gap above while the image runs past the lower edge. I accept that, since it lies on the straight path to a correct position and correcting it would bend the path. The comment in checkAndApplyMatrix says the view never draws an out-of-bounds frame, so it has to be narrowed to the callers for which it stays true.

Rounding needs care because the double tap handler compares the scale strictly against MID_SCALE. If the last frame arrived at a hair under 2, the following double tap would zoom to 2 again and appear to do nothing. The runnable therefore keeps the requested scale itself as its end value, not the product read back from the matrix, and the last frame writes that value. After a zoom to 2, the comparison sees exactly 2 and goes back to 1.

The same comparison also goes wrong while a zoom is running. With getScale alone, a second double tap that lands while the image passes 1.5 on its way to 2 would aim for 2 again, although the user means to go back. The handler should judge by where the image is heading, so it uses the end scale of the running zoom when there is one. A new zoom starts from the matrix as it stands, and the replaced runnable notices it is no longer the current one and stops.

The lifting branch needs a similar guard. Suppose a spring back is under way at 0.8 and the user double taps. The zoom to 2 starts from there, and the finger may lift while the scale is still under 1. Without a check, that lift would start another spring back and override the double tap. Every animated target is at least 1, so a running zoom already takes care of a small scale, and the branch can leave it alone.

A pinch and a drag should treat a running zoom differently. A pinch changes the scale itself, so onScale drops the zoom and continues from whatever is on screen; if that ends below 1, the lift springs back. A drag only moves the image, and stopping partway would strand it at a scale nobody chose. So onDrag first completes the zoom and then posts its translation, which is the same order of operations as today. A finger that only lands, without moving, lets the zoom run on.

A fling is the awkward case, because onFling probably arrives from the same lifting event that has just started a spring back, and then two runnables would write mSuppMatrix. Completing the zoom there would bring back the very snap I want to remove for anyone who lets go of a pinch with some speed. I drop the fling while a zoom runs. The cost is that an image still larger than the view at 1x no longer coasts after such a release, which seems a fair trade. update has to drop the zoom too, for the reason its comment already gives for a fling: the runnable would otherwise overwrite the freshly reset placement.

For callers, the constructor, setScaleType, setOnViewTapListener and update keep their signatures, so PhotoView and the profile photo screen compile as they are. What they can notice is timing: getScale returns the factor of the current frame during a zoom, and its comment should say so. I leave the upper pinch limit alone. The condition in onScale refuses growth only once the scale has reached MAX_SCALE, so a step can still overshoot it, but that is a separate question from how the image travels.

A test should pin the destination first: after the full duration, a double tap at a given point must leave the same scale and translation as the formula in setScale gives, with the scale exactly 2. It should check that a frame partway lies strictly between the two states, and that a second double tap during a zoom to 2 ends at 1. The interruptions deserve a case each: a drag during a zoom lands on the finished zoom plus the drag, a pinch starts from the in-between scale, and update during a zoom leaves the scale at 1 after later frames have run. Time comes from SystemClock, so such tests need a controllable clock.

@@ -6,7 +6,9 @@
  * onDrag and onFling, and each of them changes mSuppMatrix, then runs checkBounds before the
  * matrix is applied. update resets both matrices and has to run whenever the drawable or view size
  * changes, as onLayoutChange and PhotoView's setters do. A fling runs as a posted FlingRunnable
- * that update or a new touch cancels.
+ * that update or a new touch cancels. A double tap, and a pinch let go below 1x, run as a posted
+ * ZoomRunnable, which moves mSuppMatrix to a destination that checkBounds has already corrected.
+ * update or a pinch stops it where it is, and a drag completes it at once.
  */
 package net.renvidor.android.view.picture.photoview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -94,6 +97,10 @@
     private final android.view.GestureDetector mTapDetector;
     private OnViewTapListener mOnViewTapListener;
     private FlingRunnable mCurrentFling;
+    /**
+     * The zoom now running, or null. A ZoomRunnable that is no longer this one stops by itself.
+     */
+    private ZoomRunnable mCurrentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -130,8 +137,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At 1x this goes to 2x. At 2x or more, such as 3.5 after a pinch, it goes back to
-                // 1x, both around the tapped point.
-                setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                // 1x, both around the tapped point. While a zoom runs, its destination counts: at
+                // 1.5 on the way to 2x, another double tap turns back to 1x.
+                float lScale = mCurrentZoom != null ? mCurrentZoom.mEndScale : getScale();
+                animateScale(lScale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Zoom factor on top of the base placement, 1 when not zoomed.
+     * Zoom factor on top of the base placement, 1 when not zoomed. While the image glides to
+     * another zoom, this is the factor of the current frame.
      */
     public float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
@@ -170,7 +180,8 @@
      * Recomputes the base placement for the current drawable and view size and resets the zoom.
      */
     public void update() {
-        // A running fling would otherwise keep moving the freshly reset placement.
+        // A running fling or zoom would otherwise keep moving the freshly reset placement.
+        cancelZoom();
         cancelFling();
         Drawable d = mImageView.getDrawable();
         mLastDrawable = d;
@@ -233,12 +244,30 @@
         applyMatrix();
     }
 
-    private void setScale(float scale, float focusX, float focusY) {
-        // Turns an absolute target into a factor relative to the current zoom. Going from 2.5 to 1
-        // posts 0.4 around the focus point.
-        float lDelta = scale / getScale();
-        mSuppMatrix.postScale(lDelta, lDelta, focusX, focusY);
-        checkAndApplyMatrix();
+    /**
+     * Glides from the current zoom to the given one around the focus point. A zoom that is still
+     * running is replaced, and the new one starts from where the image is now.
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        mCurrentZoom = new ZoomRunnable(scale, focusX, focusY);
+        mImageView.postOnAnimation(mCurrentZoom);
+    }
+
+    /**
+     * Stops a running zoom and leaves the image where the last frame put it.
+     */
+    private void cancelZoom() {
+        mCurrentZoom = null;
+    }
+
+    /**
+     * Puts a running zoom at its destination. The caller still has to apply the matrix.
+     */
+    private void finishZoom() {
+        if (mCurrentZoom != null) {
+            mCurrentZoom.moveToEnd();
+            mCurrentZoom = null;
+        }
     }
 
     @Override
@@ -271,11 +300,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A pinch that ended below 1x springs back to 1x.
-                if (getScale() < MIN_SCALE) {
+                // A pinch that ended below 1x springs back to 1x. A zoom already running ends at
+                // 1x or more, so it is left alone; it may be a double tap made during a spring
+                // back, on its way to 2x.
+                if (mCurrentZoom == null && getScale() < MIN_SCALE) {
                     RectF lRect = getDisplayRect();
                     if (lRect != null) {
-                        setScale(MIN_SCALE, lRect.centerX(), lRect.centerY());
+                        animateScale(MIN_SCALE, lRect.centerX(), lRect.centerY());
                     }
                 }
                 break;
@@ -292,6 +323,9 @@
         if (mScaleDragDetector.isScaling()) {
             return;
         }
+        // A drag only moves the image, so a running zoom is completed first. Stopping it instead
+        // would leave the image at a scale nobody asked for.
+        finishZoom();
         mSuppMatrix.postTranslate(dx, dy);
         checkAndApplyMatrix();
 
@@ -309,6 +343,11 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // The finger that ends a drag below 1x also starts the spring back. Only one runnable may
+        // move the matrix at a time, and the spring back wins.
+        if (mCurrentZoom != null) {
+            return;
+        }
         mCurrentFling = new FlingRunnable(mImageView.getContext());
         // The scroller moves a scroll position, which runs opposite to the finger.
         mCurrentFling.fling((int) getViewWidth(), (int) getViewHeight(), (int) -velocityX, (int) -velocityY);
@@ -319,6 +358,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The fingers set the scale from here on, starting at the one on screen.
+        cancelZoom();
         float lScale = getScale();
         // At 4.0, spreading (factor 1.05) is refused and pinching (0.95) is allowed. At 0.5 or
         // below, only spreading is allowed.
@@ -336,8 +377,9 @@
     }
 
     private void checkAndApplyMatrix() {
-        // Bounds are corrected before the matrix is set, so the view never draws an out-of-bounds
-        // frame.
+        // Bounds are corrected before the matrix is set, so a drag, pinch or fling never draws an
+        // out-of-bounds frame. ZoomRunnable corrects only its destination and applies the frames
+        // on the way there as they are.
         checkBounds();
         applyMatrix();
     }
@@ -414,6 +456,81 @@
 
     private float getViewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Glides mSuppMatrix from where it is to another zoom. The destination is worked out once, with
+     * checkBounds applied, and every frame blends scale and translation between the two ends.
+     * Correcting each frame instead would bend the path and could end at another position.
+     */
+    private class ZoomRunnable implements Runnable {
+        /**
+         * Length of the whole zoom in milliseconds.
+         */
+        private static final long DURATION = 200;
+
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale;
+        private final float mStartX;
+        private final float mStartY;
+        private final float mEndScale;
+        private final float mEndX;
+        private final float mEndY;
+
+        ZoomRunnable(float scale, float focusX, float focusY) {
+            mSuppMatrix.getValues(mMatrixValues);
+            mStartScale = mMatrixValues[Matrix.MSCALE_X];
+            mStartX = mMatrixValues[Matrix.MTRANS_X];
+            mStartY = mMatrixValues[Matrix.MTRANS_Y];
+
+            // Turns an absolute target into a factor relative to the current zoom. Going from 2.5
+            // to 1 posts 0.4 around the focus point.
+            float lDelta = scale / mStartScale;
+            mSuppMatrix.postScale(lDelta, lDelta, focusX, focusY);
+            checkBounds();
+            mSuppMatrix.getValues(mMatrixValues);
+            // The requested scale is kept, not the product in the matrix, which may be a rounding
+            // step below it. The next double tap compares the scale against MID_SCALE.
+            mEndScale = scale;
+            mEndX = mMatrixValues[Matrix.MTRANS_X];
+            mEndY = mMatrixValues[Matrix.MTRANS_Y];
+
+            // Nothing has been applied to the view yet, so the detour to the destination is never
+            // drawn.
+            moveTo(mStartScale, mStartX, mStartY);
+        }
+
+        private void moveTo(float scale, float x, float y) {
+            mSuppMatrix.setScale(scale, scale);
+            mSuppMatrix.postTranslate(x, y);
+        }
+
+        void moveToEnd() {
+            moveTo(mEndScale, mEndX, mEndY);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled, completed by a drag, or replaced by a newer zoom.
+            if (mCurrentZoom != this) {
+                return;
+            }
+            long lElapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (lElapsed >= DURATION) {
+                finishZoom();
+                applyMatrix();
+                return;
+            }
+            // Starts fast and slows down towards the end. After half the time, three quarters of
+            // the way are done.
+            float lLeft = 1f - (float) lElapsed / DURATION;
+            float lDone = 1f - lLeft * lLeft;
+            moveTo(mStartScale + (mEndScale - mStartScale) * lDone,
+                    mStartX + (mEndX - mStartX) * lDone,
+                    mStartY + (mEndY - mStartY) * lDone);
+            applyMatrix();
+            mImageView.postOnAnimation(this);
+        }
     }
 
     /**
